The scene's background image support is fragile. Both setters hard-code a 480-wide, 360-tall box whatever the world size or the picture's proportions. Calling a setter a second time stacks a new image on top of the old one. A background set after other actors sits in front of them. Calling a setter before create crashes because there is no stage yet.

A background should follow the world width and the picture's own aspect ratio, centred vertically, and follow the viewport on resize. A new one should replace the old one, stay behind everything else, and work even when set before create. There should also be a way to remove it (clearBackgroundImage).

Today both setBackgroundImage overloads build a fresh Image and give it fixed bounds: x 0, y computed as (viewport world height − 480·0.75)·0.5, width 480 and height 480·0.75. They set Scaling.fill and then call stage.addActor. The comment above the Texture overload spells out the intent with a world height of 800: the image comes out 480 × 360 at y = 220. The numbers 480 and 0.75 are baked in, so the box only makes sense for a 480-wide world and a 4:3 picture. Any other world width or picture shape gets the same 480 × 360 box regardless.

There are three further problems, all visible in those lines. First, nothing removes the image a previous call created. A second call leaves the first Image on the stage and adds another above it, while the backgroundImage field only remembers the newest. Second, stage.addActor appends to the end of the root group's children, so the "background" is drawn after everything added so far. If a subclass builds its widgets first and sets the background afterwards, the background covers them. Third, stage is only assigned in create, so calling a setter from a constructor or any time before create throws a NullPointerException. addActor already handles the null-stage case, by silently dropping the actor, but the background setters do not.

I want the background to be a small managed piece of scene state rather than a one-shot actor. The scene keeps the Image and the TextureRegion it was built from. Bounds are derived from the viewport's current world width and the region's own proportions. The image is inserted at index 0 of the stage root so it is always behind the other actors, and a new call removes the previous image first. If there is no stage yet, the Image is built and kept, and create attaches it once the stage exists.

For the geometry, the width becomes viewport.getWorldWidth(). The height becomes that width times regionHeight over regionWidth. The y offset keeps the existing centring formula, with the computed height in place of the hard-coded 360. This reproduces today's result for the case the old constants were obviously written for. A 1024 × 768 texture in a 480 × 800 world gives width 480, height 480 · 768 / 1024 = 360 and y = (800 − 360) · 0.5 = 220. That is exactly the old 480 × 360 at y = 220, so existing 4:3 backgrounds in a 480-wide portrait world keep their placement.

A non-4:3 picture now gets a box that matches it. A 480 × 800 texture in the same world currently gets the same 480 × 360 box at y = 220. Under the new rules it gets 480 × 800 at y = 0. A 540-wide world gets a 540-wide box instead of one that stops at 480. Scaling.fill stays, so how the drawable is fitted inside the box does not change.

I make the Texture overload delegate to the TextureRegion one by wrapping the texture in new TextureRegion(bgImage). Image(Texture) does essentially the same wrapping internally, so nothing visible changes for that overload. It also removes the duplicated setBounds/setScaling/addActor block, so the replacement and ordering rules only live in one place. Holding the region, and not digging the size back out of the Image's drawable, keeps the layout code simple and typed. The region also has a well-defined getRegionWidth and getRegionHeight.

One edge case is a region with zero width, where the ratio would divide by zero. In that case the layout falls back to the full world height, so the image covers the whole world and nothing ends up as NaN. getRegionWidth and getRegionHeight are not negative even for flipped regions, so no other sign handling is needed.

The layout goes into a package-private helper, layoutBackgroundImage. The setter, create and resize all need it: the setter positions the image immediately, create may attach an image set earlier, and resize reruns the layout. I use viewport.getWorldWidth() and getWorldHeight() at call time, not the final worldWidth and worldHeight fields. Those fields are captured once in the constructor and would go stale under a viewport whose world size changes on update. For a viewport with a fixed world size the two give the same numbers, so nothing is lost.

resize is currently an empty hook. Its base implementation now relays out the background when one is set, and I reword its comment to say that overriding subclasses should call super. GdxGame calls scene.resize after create and on window resize, and it probably updates the shared viewport before that. That still has to be checked in GdxGame, but if it holds, the layout sees the new world size. A subclass that overrides resize without calling super simply keeps the layout it had. That is no worse than today, where the layout never changes.

In create, right after the stage is built and its root transform is switched off, I check for a pending backgroundImage. If there is one, I lay it out and insert it at index 0 of the root. The key listener is attached to the stage itself, not the root's children, so it is unaffected. The existing line that detaches the input processor stays as it is. create only runs while isCreated is false, so this attaches at most once per stage.

For replacement, the setter calls remove on the previous Image before building the new one. Actor.remove is a no-op when the actor has no parent, which covers images that were created before create and never attached. After the stage exists, the new image goes in with stage.getRoot().addActorAt(0, ...), so it ends up behind every other actor however late the call comes.

Users also need a way to drop a background entirely. I add a public clearBackgroundImage that removes the Image from its parent and clears both the Image and region references, after which getBackgroundImage returns null. Nothing else in the class changes. addActor keeps its silent drop before create, dispose is untouched, and getBackgroundImage still returns whatever image is current. I also update the field comment to say the background stays behind other actors and may be set before create, and the Texture overload's doc comment to describe the new rules with the same worked example.

Tests should pin down several things. The 1024 × 768 texture in a 480 × 800 world must still land at 0, 220, 480, 360. A portrait texture must get 480 × 800 at y 0. A second setter call must leave exactly one background on the root. The background must be child 0 even when it is set after other actors. Setting a background before create must not throw, and the image must be on the stage after create. A zero-width region must fall back to the world height. clearBackgroundImage must leave the stage without the image and make getBackgroundImage return null.

@@ -47,8 +47,12 @@
 	/* Scene ui stage */
 	Stage stage;
 	
-	/* Scene's background image */
+	/* Scene's background image, kept behind every other actor of the stage. It may be set before
+	 * create; it is then attached to the stage when the stage is built. */
 	Image backgroundImage;
+	
+	/* Region the background image was built from, used to keep its aspect ratio */
+	TextureRegion backgroundRegion;
 	
 	/**
 	 * The world size and aspect ratio are copied from the game here, so the game's create must
@@ -80,6 +84,11 @@
 			}
 		});
 		stage.getRoot().setTransform(false);
+		// A background set before create is attached now, behind everything else.
+		if (backgroundImage != null) {
+			layoutBackgroundImage();
+			stage.getRoot().addActorAt(0, backgroundImage);
+		}
         // Input stays detached until show, so a freshly created scene, including one being
         // prepared for a transition, does not receive events.
         Gdx.input.setInputProcessor(null);
@@ -115,9 +124,13 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses; GdxGame calls it after create and on every window resize.
+	 * Keeps the background image laid out to the viewport's current world size. GdxGame calls it
+	 * after create and on every window resize; subclasses that override it should call super.
 	 */
 	public void resize(int width, int height) {
+		if (backgroundImage != null) {
+			layoutBackgroundImage();
+		}
 	}
 	
 	/* 씬 라이프 사이클, 종료 */
@@ -161,28 +174,59 @@
 		}
 	}
 	
-	/** 씬 배경 이미지 설정 */
+	/**
+	 * 씬 배경 이미지 설정. The image spans the world width and keeps the texture's own aspect
+	 * ratio, centered vertically: a 1024 × 768 texture in a 480 × 800 world gets 480 × 360 at
+	 * y = (800 − 360) / 2 = 220. A previous background is replaced, the new one is drawn behind
+	 * all other actors, and it may be set before create.
+	 */
 	public void setBackgroundImage(Texture bgImage) {
-		backgroundImage = new Image(bgImage);
-		// The image is 480 wide and 360 tall (480 × 0.75), centered vertically: with a world
-		// height of 800, y = (800 − 360) / 2 = 220. The stage must already exist, so call this
-		// after create.
-		backgroundImage.setBounds(0, (viewport.getWorldHeight() - 480*0.75f)*0.5f, 480, 480*0.75f);
+		setBackgroundImage(new TextureRegion(bgImage));
+	}
+	
+	public void setBackgroundImage(TextureRegion bgRegion) {
+		// Replace rather than stack: the old image leaves the stage before the new one comes in.
+		if (backgroundImage != null) {
+			backgroundImage.remove();
+		}
+		backgroundRegion = bgRegion;
+		backgroundImage = new Image(bgRegion);
 		backgroundImage.setScaling(Scaling.fill);
-		stage.addActor(backgroundImage);
-	}
-	
-	public void setBackgroundImage(TextureRegion bgRegion) {
-		backgroundImage = new Image(bgRegion);
-		backgroundImage.setBounds(0, (viewport.getWorldHeight() - 480*0.75f)*0.5f, 480, 480*0.75f);
-		backgroundImage.setScaling(Scaling.fill);
-		stage.addActor(backgroundImage);
+		layoutBackgroundImage();
+		// Before create there is no stage yet; create attaches the image then.
+		if (stage != null) {
+			stage.getRoot().addActorAt(0, backgroundImage);
+		}
+	}
+	
+	/**
+	 * Spans the viewport's current world width with the background and derives the height from
+	 * the region's aspect ratio, centered vertically. A region without width covers the whole
+	 * world height instead.
+	 */
+	void layoutBackgroundImage() {
+		float width = viewport.getWorldWidth();
+		float height = viewport.getWorldHeight();
+		int regionWidth = backgroundRegion.getRegionWidth();
+		if (regionWidth > 0) {
+			height = width * backgroundRegion.getRegionHeight() / regionWidth;
+		}
+		backgroundImage.setBounds(0, (viewport.getWorldHeight() - height)*0.5f, width, height);
 	}
 	
 	public Image getBackgroundImage() {
 		return backgroundImage;
 	}
 	
+	/** Removes the background image from the scene; does nothing if none is set. */
+	public void clearBackgroundImage() {
+		if (backgroundImage != null) {
+			backgroundImage.remove();
+		}
+		backgroundImage = null;
+		backgroundRegion = null;
+	}
+	
 	public Stage getStage() {
 		return stage;
 	}
